The two preload failure reports forward whatever int they receive as the error type. The annotations are source-only, so an unknown code reaches the report as a type the dashboard cannot group. Unknown types should be reported as the matching "other" category instead. Known codes must still go out unchanged.

Today `doPreloadFailReport` puts `String.valueOf(errorType)` straight into the map. `doPreloadVideoFailReport` does the same, and its parameter has no annotation at all, although `FailType` clearly describes its codes. `ErrorType` and `FailType` are `RetentionPolicy.SOURCE`, so nothing at runtime stops a stray value. For example, a future caller could pass a raw status, or a zero, and that value becomes an `errorType` category of its own. Both enums already define a catch-all: `ErrorType_Other` is 3 and `FailType_Other` is 4. Sending unknown codes there keeps the report dimension closed.

I considered making the annotations runtime-retained or throwing on bad input. Retention does not validate anything by itself. Throwing from a reporting helper inside the preload flow is worse than a slightly coarser report. So I map unknown codes to "other" in the two report methods. Each method gets a small private helper that checks the value against the enum's constants. I also annotate the video parameter with `@FailType` so IDE lint can flag bad callers. That annotation is source-only and does not change how callers compile.

Existing callers pass 1, 2 or 3 to the preload fail report and 1 to 4 to the video fail report. All of these are known codes, so every call sends what it sends today. `doPreloadFailReport(2, 500)` still sends errorType "2" and errorCode "500". `errorCode` is left untouched, since it is a free-form code. `doPreloadFailReport(7, -1)` sends errorType "7" now, and will send "3". `doPreloadVideoFailReport(0)` sends "0" now, and will send "4". The event names and keys stay the same.

Two comments become false and need mending. The first is the inline note that any int is forwarded as its decimal string. The second is the `ErrorType` doc, which says nothing checks the value at runtime. A test should call each method with every known code and with one out-of-range value. It should then assert the `errorType` string handed to `reportUserEvent`.

@@ -167,8 +167,9 @@
         QAdLog.i(TAG, "[MaxView] doPreloadFailReport");
         HashMap<String, String> reportMap = new HashMap<>();
         // No snapshot is attached here; only the two codes are sent. For example,
-        // ErrorType_ServerErr with code 500 sends errorType "2" and errorCode "500".
-        reportMap.put("errorType", String.valueOf(errorType));
+        // ErrorType_ServerErr with code 500 sends errorType "2" and errorCode "500". A type outside
+        // ErrorType is sent as ErrorType_Other.
+        reportMap.put("errorType", String.valueOf(normalizeErrorType(errorType)));
         reportMap.put("errorCode", String.valueOf(errorCode));
         QAdMTAReportUtils.reportUserEvent("QAdMaxViewPreloadFail", reportMap);
     }
@@ -176,13 +177,13 @@
     /**
      * 视频预下载失败时上报数据
      *
-     * @param errorType 错误类型
-     */
-    public static void doPreloadVideoFailReport(int errorType) {
+     * @param errorType 错误类型，取值见 {@link FailType}
+     */
+    public static void doPreloadVideoFailReport(@FailType int errorType) {
         QAdLog.i(TAG, "[MaxView] doPreloadVideoFailReport");
         HashMap<String, String> reportMap = new HashMap<>();
-        // errorType carries no annotation here, so any int is forwarded as its decimal string.
-        reportMap.put("errorType", String.valueOf(errorType));
+        // A type outside FailType is sent as FailType_Other.
+        reportMap.put("errorType", String.valueOf(normalizeFailType(errorType)));
         QAdMTAReportUtils.reportUserEvent("QAdMaxViewPreloadVideoFail", reportMap);
     }
 
@@ -246,10 +247,25 @@
     }
 
 
-    /**
-     * Source-retained, so the annotation is dropped at compilation and nothing checks at runtime
-     * that an int argument is one of these codes. The numbers themselves are what go into the
-     * report.
+    private static int normalizeErrorType(int errorType) {
+        boolean known = errorType == ErrorType.ErrorType_NetErr
+                || errorType == ErrorType.ErrorType_ServerErr
+                || errorType == ErrorType.ErrorType_Other;
+        return known ? errorType : ErrorType.ErrorType_Other;
+    }
+
+    private static int normalizeFailType(int failType) {
+        boolean known = failType == FailType.FailType_NotWifi
+                || failType == FailType.FailType_NetError
+                || failType == FailType.FailType_Md5Error
+                || failType == FailType.FailType_Other;
+        return known ? failType : FailType.FailType_Other;
+    }
+
+    /**
+     * Source-retained, so the annotation itself is dropped at compilation; the preload fail report
+     * maps any other int to ErrorType_Other before sending. The numbers themselves are what go into
+     * the report.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ErrorType {
